The layer chooser dialog lets subclasses add extra input rows, but it has no way to check them. Whatever the user typed goes straight to executeOkAction, and each subclass has to complain and close anyway, or silently ignore bad values. OK also breaks when no layer can be selected: with a question key it fails while building the confirmation text, and without one the subclass gets no layer. The dialog should let subclasses reject the current input with a readable message, keep itself open, point the user at the field to fix, and never go on without a chosen layer.

Today the OK action reads the selected layer from the combo box and sets answer to 0. When a question key is present it asks a yes/no question. If the answer is YES_OPTION it calls executeOkAction, closes the model environment and disposes the dialog. No step between reading the selection and calling the subclass checks anything. The extra rows from getAdditionalInput are only laid out. The base class never reads them again, and a subclass has no hook where it could refuse to go on.

This leaves subclasses with two poor choices. They can accept whatever is in their fields. Or they can validate inside executeOkAction, but by then it is too late: the base class closes the environment and disposes the dialog right after that call returns. A typo in an extra field costs the user the whole dialog and forces them to start again.

The second weakness is the empty selection. The combo box is built from the environment with the given discriminator types, so it is probably empty when the model has no layer of those types. Then getSelectedItem probably returns null. With a non-null questionKey, the confirmation text calls selectedItem.getDisplayname(), which throws a NullPointerException on the event thread and leaves the dialog in place without a message. With a null questionKey, answer stays 0, equal to YES_OPTION, and executeOkAction receives null. The environment is then closed behind it. Neither outcome is acceptable.

The gap belongs in the OK action itself, because that is where the base class decides whether the subclass runs. I want one protected hook, validateInput, that receives the selected layer and returns either nothing or a description of what is wrong. The default returns null, so any subclass that does not override it behaves exactly as now. That matters for the two actions that create anonymous subclasses today. They override only executeOkAction, and they must compile and behave as before.

There are several ways to describe an error. A plain boolean would force every subclass to show its own message, and each would do it differently. A raw display string would skip the message resolver the rest of the dialog uses for every visible text. So the hook returns a small nested type, InputError. It carries a message key and, optionally, the component that holds the bad value. The base class resolves the key with ModelEnviroment.getMessageResolver().resolveMessage, shows it, and then moves the focus to that component so the user can correct it at once. I make the type a protected static final class inside the dialog, since it only makes sense together with this hook. The constructor rejects a null key, because an error without a message would show an empty box.

I keep message arguments out on purpose. The only call that passes arguments to the resolver supplies a single display name, and I do not want to guess at the resolver's signature for arrays. A subclass that needs a variable text can pick among keys.

The order inside actionPerformed matters. The null-layer check comes first, because nothing else makes sense without a layer. Validation comes second, before the confirmation question. Otherwise the user would be asked whether to really proceed with layer X and then be told that an input is invalid, which reads as if their "yes" was ignored. Only after both pass does the existing question logic run. The existing comment about answer starting at 0 stays true, and so does the comment that executeOkAction runs before the environment is closed.

For the empty selection there is no message key I could rely on. Inventing one would need a change to the message bundles as well. The combo box row already shows the user where the problem is. So when selectedItem is null, the action beeps through the dialog's toolkit, puts the focus back on areaLayerComboBox, and returns without closing anything. That fixes both failure paths. The NullPointerException in the question can no longer happen, and executeOkAction can rely on a non-null layer. I document that guarantee in the javadoc of both executeOkAction and validateInput.

The error display lives in a private helper, showInputError. It calls JOptionPane.showMessageDialog with the dialog as parent, the resolved text and ERROR_MESSAGE. For the title it uses getTitle(), which holds the already resolved title key given to the constructor. That avoids a new bundle key for an error caption, and the message box visibly belongs to the dialog it came from. After the message is closed, the helper calls requestFocusInWindow on the component from the error, if one was given. Component defines that method, so it works for any input a subclass placed in a row.

Because the beep and the helper are used from inside the anonymous AbstractAction, I write the beep as AbstractAreaLayerChooserDialog.this.getToolkit() to make it obvious which component's toolkit is meant. showInputError resolves to the outer class anyway, since AbstractAction has no member of that name.

A worked example shows the difference. Take a subclass with two extra rows, where the second is a text field that must not be empty, and assume the user leaves it blank and presses OK. Today answer becomes 0 or YES_OPTION, and executeOkAction is called with the layer while the text field still holds an empty string. The environment is then closed and the dialog disposed, whatever the subclass makes of that string. With the hook, the subclass returns new InputError with its key and the text field. The user sees the resolved message under the dialog's own title, the focus lands in the empty field, and the dialog and its environment stay open. No question is asked and executeOkAction is not called.

Second example: a dialog built with types for which the model has no layer, and with a question key set. Today pressing OK throws inside the resolveMessage call for the question, at getDisplayname on null. With the change the toolkit beeps, the focus moves to the layer combo box, and nothing else happens. The user can still leave through cancel or the window frame, and both close the environment as before.

Nothing else in the dialog has to change. The constructor, the cancel action, the grid built in getMainComponent and the window-closing handling stay as they are. The header comment describes how OK behaves, so it gets a sentence about the validation hook and the empty selection.

A test should pin down several points. With the default hook and a selected layer, OK still calls executeOkAction exactly once and disposes the dialog. A hook returning an error prevents the question from being shown and prevents executeOkAction. With a null selection, neither the hook nor executeOkAction runs, whatever the question key. Constructing InputError with a null key throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * ModelEnviroment, and getMainComponent uses it to fill the layer combo box. The confirmed OK
  * path, the cancel action and closing the window each close that environment. Subclasses can add
  * labelled input rows through getAdditionalInput, and can make OK ask a yes/no question by passing
- * a non-null question key.
+ * a non-null question key. Before OK asks that question, subclasses can reject the current input
+ * through validateInput; the error is shown, the offending input gets the focus and the dialog stays
+ * open. OK does nothing but beep and focus the layer selector while no layer is selected.
  */
 package de.alrevio.peppergis.client.gui.area;
 
@@ -44,6 +46,37 @@
 	private AreaObjectGenInfoDiscriminator[] types;
 
 	/**
+	 * Describes why the current input cannot be accepted. The message key is resolved through the
+	 * message resolver and shown to the user; the optional component receives the focus afterwards
+	 * so the user can correct the value right away.
+	 */
+	protected static final class InputError {
+
+		private final String messageKey;
+		private final Component component;
+
+		public InputError(String messageKey) {
+			this(messageKey, null);
+		}
+
+		public InputError(String messageKey, Component component) {
+			if (messageKey == null) {
+				throw new IllegalArgumentException("messageKey must not be null");
+			}
+			this.messageKey = messageKey;
+			this.component = component;
+		}
+
+		public String getMessageKey() {
+			return messageKey;
+		}
+
+		public Component getComponent() {
+			return component;
+		}
+	}
+
+	/**
 	 * questionKey and types are assigned before buildLayout() runs. pack() then sizes the dialog
 	 * to the built content, and the dialog is centred over parent.
 	 */
@@ -76,6 +109,24 @@
 			public void actionPerformed(final ActionEvent e) {
 				final AreaLayerModel selectedItem = areaLayerComboBox
 						.getSelectedItem();
+
+				// Without a chosen layer there is nothing to hand to executeOkAction, and the
+				// confirmation text could not be built from its display name. The dialog stays
+				// open and the focus goes back to the layer selector.
+				if (selectedItem == null) {
+					AbstractAreaLayerChooserDialog.this.getToolkit().beep();
+					areaLayerComboBox.requestFocusInWindow();
+					return;
+				}
+
+				// The inputs are checked before any question is asked, so the user is never asked
+				// to confirm something that would be refused afterwards.
+				final InputError inputError = validateInput(selectedItem);
+				if (inputError != null) {
+					showInputError(inputError);
+					return;
+				}
+
 				// Starts at 0, which equals JOptionPane.YES_OPTION, so a null questionKey lets OK
 				// go ahead without asking. If the confirmation is shown, answering No or closing
 				// it returns a different value and leaves this dialog open.
@@ -157,7 +208,18 @@
 	}	
 	
 	/**
-	 * Called only after a confirmed OK, with the layer selected in the combo box.
+	 * Hook for checking the selected layer and the additional inputs before the OK action goes on.
+	 * Returns null when everything is acceptable; otherwise the returned error is shown and the
+	 * dialog stays open. It is called before the optional confirmation question and never with a
+	 * null layer. By default every input is accepted.
+	 */
+	protected InputError validateInput(AreaLayerModel selectedItem) {
+		return null;
+	}
+
+	/**
+	 * Called only after a confirmed OK, with the layer selected in the combo box. The layer is never
+	 * null, and validateInput has accepted the input before this is called.
 	 */
 	abstract protected void executeOkAction(AreaLayerModel selectedItem);
 	
@@ -174,4 +236,19 @@
 	protected ModelEnviroment getModelEnviroment() {
 		return modelEnviroment;
 	}
+
+	/**
+	 * Shows the resolved error message under this dialog's title and then moves the focus to the
+	 * component named by the error, if there is one.
+	 */
+	private void showInputError(InputError inputError) {
+		JOptionPane.showMessageDialog(this,
+				ModelEnviroment.getMessageResolver().resolveMessage(
+						inputError.getMessageKey()),
+				getTitle(), JOptionPane.ERROR_MESSAGE);
+		final Component component = inputError.getComponent();
+		if (component != null) {
+			component.requestFocusInWindow();
+		}
+	}
 }
